The role field on the person screen does not always show the person's role. The role menu lets the user pick roles 2, 3, 5 and 6, but when the presenter pushes a stored role back to the screen, only roles 4, 5 and 6 get a label. A person saved with role 2 or 3 therefore opens with a blank role field. Also, if the role options are set up more than once, the role menu lists every role twice. The role field should always show the label for any role the menu offers, and the menu should list each role only once.

The screen has two ways of putting text into the role field. When the user picks from the role popup, onMenuItemClick writes the item's title into the field and calls updateRole with 5, 6, 2 or 3. When the presenter pushes a stored value, setRole maps the number to a string, but its switch only knows 4, 5 and 6. Anything else leaves roleString at its initial empty string. So a person whose role is 2 or 3, which the menu offers and the presenter accepts, comes back with an empty role field. The user sees no role at all, even though one is stored.

There is no string resource for roles 2 and 3 that this code already uses. The only text the screen has for them is the title of the menu item the user picks, role2 or role3. I take the label from that item, so the pushed value and the picked value show exactly the same text. A small private helper looks the item up by id in pmRole's menu and returns its title. If the currently inflated role set has no such item, it returns an empty string, which is what setRole shows today for an unknown role. Roles 4, 5 and 6 keep their existing string resources, so their labels do not change.

Relying on the menu brings in an ordering question. The role menu starts empty and is filled only in setRoleOptions. If setRole(2) ran before that, the lookup would find nothing and the field would stay blank. The person data probably arrives through LiveData after the role options are set during attach, but I don't want the label to depend on that timing. So setRole remembers the last role it showed in a new field. setRoleOptions then applies that role again once the menu has been inflated. The field starts at 0, and 0 means nothing has been shown yet. The re-apply only runs when the field is non-zero. Calling setRole(0) would produce an empty label anyway, so skipping it changes nothing.

For the re-apply to be correct, the remembered role must also follow what the user picks. Otherwise a later setRoleOptions would overwrite the user's choice with the older pushed role. Each role branch in onMenuItemClick therefore records its number next to the existing updateRole call. The blood-type branches are unrelated and stay as they are.

The second defect is in setRoleOptions itself. PopupMenu.inflate adds to whatever the menu already holds, and the current comment admits that a second call would list the roles twice. Once setRoleOptions can run more than once, for example when consultancy or station data is delivered again, that duplication is visible to the user. Clearing the menu before inflating makes every call leave exactly one copy of the chosen role set. It also removes stale items when the set switches between consultancy_role_overflow and gasman_role_overflow. I rewrite the comment to say why the clear is there, since its current wording would no longer be true.

I considered adding new string resources for roles 2 and 3 and extending the switch with them. That would introduce text that may not match the menu titles the user actually sees, and resources outside this file would have to exist. Reusing the menu titles keeps one source of truth for those labels.

Two examples make the difference concrete. First, suppose setRoleOptions has inflated a set that contains role3 and the presenter calls setRole(3). Today the field ends up empty. Afterwards it shows that item's title, the same text the user gets by tapping role3. Second, suppose setRoleOptions runs twice with the same flag. Today the popup holds two copies of each role item. Afterwards it holds one, and if role 3 had already been shown, its label is written again with the same text. If setRole(3) comes first with an empty menu, the field is blank at that moment. It fills in as soon as setRoleOptions inflates the menu.

A test should check that setRole with 2 or 3 shows the matching menu title once the menu is inflated, and that setRole with 4, 5 or 6 still shows its resource string. It should also check that calling setRoleOptions twice leaves the menu with the same item count as one call. Finally, it should check that a role picked from the menu survives a later setRoleOptions call.

@@ -95,6 +95,11 @@
 
     private PopupMenu pmBloodType;
     private PopupMenu pmRole;
+    /**
+     * Role last shown in the role field, kept so its label can be rebuilt once the role menu is
+     * inflated; 0 means no role has been shown yet.
+     */
+    private int shownRole;
 
     /**
      * One watcher instance is shared by every text field that reports edits, and it tells the
@@ -376,13 +381,17 @@
     @Override
     public void setRoleOptions(boolean isConsultancy, boolean selectionable) {
         this.cvAditionalInfo.setVisibility(isConsultancy ? View.GONE : View.VISIBLE);
-        // PopupMenu.inflate adds items to whatever the menu already holds, so a second call would
-        // list the roles twice.
+        // PopupMenu.inflate adds items to whatever the menu already holds, so the menu is cleared
+        // first; otherwise a second call would list the roles twice.
+        this.pmRole.getMenu().clear();
         this.pmRole.inflate(isConsultancy ? R.menu.consultancy_role_overflow : R.menu.gasman_role_overflow);
         this.tilRole.setEnabled(selectionable);
         // When the role is not selectable, the field's click listener is removed as well as the
         // layout being disabled, so tapping the text cannot open the role menu.
         this.tilRole.getEditText().setOnClickListener(selectionable ? this : null);
+        // Some role labels come from the menu, so a role shown before the menu was inflated is
+        // labelled again now.
+        if (this.shownRole != 0) this.setRole(this.shownRole);
     }
 
     @Override
@@ -799,8 +808,16 @@
 
     @Override
     public void setRole(int role) {
+        this.shownRole = role;
         String roleString = "";
         switch (role) {
+            // Roles 2 and 3 use the same title the user sees when picking them from the menu.
+            case 2:
+                roleString = this.getRoleMenuTitle(R.id.role2);
+                break;
+            case 3:
+                roleString = this.getRoleMenuTitle(R.id.role3);
+                break;
             case 4:
                 roleString = getString(R.string.Role4);
                 break;
@@ -812,6 +829,15 @@
                 break;
         }
         this.tilRole.getEditText().setText(roleString);
+    }
+
+    /**
+     * Returns the title of the given item in the role menu, or an empty string when the inflated
+     * role set does not contain it.
+     */
+    private String getRoleMenuTitle(int itemId) {
+        MenuItem item = this.pmRole.getMenu().findItem(itemId);
+        return item != null && item.getTitle() != null ? item.getTitle().toString() : "";
     }
 
     private void showExitWithNoSaveDialog() {
@@ -946,18 +972,22 @@
         switch (item.getItemId()) {
             case R.id.role5:
                 this.tilRole.getEditText().setText(item.getTitle());
+                this.shownRole = 5;
                 this.presenter.updateRole(5);
                 break;
             case R.id.role6:
                 this.tilRole.getEditText().setText(item.getTitle());
+                this.shownRole = 6;
                 this.presenter.updateRole(6);
                 break;
             case R.id.role2:
                 this.tilRole.getEditText().setText(item.getTitle());
+                this.shownRole = 2;
                 this.presenter.updateRole(2);
                 break;
             case R.id.role3:
                 this.tilRole.getEditText().setText(item.getTitle());
+                this.shownRole = 3;
                 this.presenter.updateRole(3);
                 break;
             case R.id.action_abpos:
